Code that receives a download list response has no way to ask it anything beyond handing back the raw list. To find one game by its id, or to get just the ids, every caller writes its own loop. Each of those loops also has to cope with the list being null after the empty constructor, and with ids arriving as text. The response should answer three questions itself: how many entries it holds, which entry has a given game id, and what the ids of all entries are, in order. An absent list should count as empty rather than fail.

The response class is a plain holder. It has an int `ret` and a `List<DownLoadList>` called `data`, set either through the two-argument constructor or through `setData`. The comment on `data` says it is null after the no-arg constructor, and that callers iterating `getData` must guard against that. The only way to reach an entry is to pull the list out and walk it. Each `DownLoadList` keeps seven strings, and `game_id` is one of them. The constructor comment says an id arrives as text and is not parsed.

That leaves a gap for the one thing a download screen most often needs: picking out a specific game, or knowing which games are present. Every consumer has to repeat the same null check and the same loop. Each one also decides for itself how ids are compared, by `equals` or `==`, trimmed or parsed. Those are exactly the places where subtle differences creep in. The response object already owns the list, so it is the natural place to answer these questions.

I am adding three read-only helpers on the outer class and one small predicate on the entry class. `getCount` returns the list size, or 0 when `data` is null. `findByGameId` returns the first entry whose id matches, or null. `getGameIds` collects the ids into a fresh list in list order. On `DownLoadList`, `hasGameId` answers whether the entry's `game_id` equals a given string. `findByGameId` delegates to it, so the comparison rule lives in one spot next to the field it reads.

I considered parsing the ids to numbers and comparing those. The class deliberately keeps `game_id` as a string and says so, so the comparison stays textual and exact. Parsing would also invent a failure mode for ids that are not numeric. I also considered keeping a map from id to entry. But `setData` and the constructor store the caller's list reference directly, and later changes to that list are meant to show through `getData`. A map built at set time would go stale as soon as the caller touched the list. Walking the live list on each call keeps the helpers consistent with that documented sharing. The lists here are short screen lists, so a linear scan costs nothing worth caching.

`getGameIds` returns a new `ArrayList` rather than a view. Changing the returned ids must not touch the response, and the caller gets something it can sort or modify freely. That needs a `java.util.ArrayList` import next to the existing `List` import. I use the explicit type argument form so the file compiles regardless of language level.

Edge cases. If `data` is null, `getCount` gives 0, `getGameIds` gives an empty list and `findByGameId` gives null, so no caller hits a NullPointerException. A null element inside the list is skipped by both loops. A null argument to `findByGameId` returns null at once rather than matching an entry whose id is also null. In `hasGameId`, an entry with a null `game_id` never matches. In `getGameIds`, an entry that exists but has a null id still contributes a null in its position. That keeps the result aligned with the non-null entries the caller would see when iterating. When two entries share an id, `findByGameId` returns the first one, which matches list order.

Two examples. Take a response with `data` holding entries with ids "12" and "34". Today, getting the second entry means the caller loops over `getData()` and compares. With the helpers, `findByGameId("34")` returns that second entry, `getCount()` is 2, and `getGameIds()` is a new list containing "12" then "34". `findByGameId("034")` returns null, because the match is textual. Now take an object built with the no-arg constructor. Today `getData()` is null and any loop over it throws. With the helpers, `getCount()` is 0, `getGameIds()` is empty and `findByGameId("12")` is null.

Nothing existing changes. The constructors, getters, setters, `ret` handling and both `toString` methods keep their current behaviour, and no field or name is renamed. The helpers are pure reads and never assign `data`. The comment on `data` needs one more clause, because it currently tells callers to guard against null. That remains true for `getData`, but the new helpers now do it for them. The file header also gains a sentence saying the response can count its entries and look one up by id, so the summary stays accurate.

A test should cover several cases. First, a two-entry list: check `getCount`, the order of `getGameIds`, and `findByGameId` for a present id, an absent id and a leading-zero variant. Then a no-arg instance, checking the zero, empty and null results. Then a list containing a null element and an entry with a null id, checking that neither causes an exception and that the null id shows up in `getGameIds` in position. Then a duplicate id, checking that the first entry wins. Finally, a case that changes the caller's list after construction and checks that `findByGameId` sees the change. That confirms the helpers follow the shared-reference behaviour the constructor comment promises.

@@ -2,10 +2,12 @@
  * Holds a download list response: an int return code and a list of DownLoadList entries, each with
  * seven string fields describing one game. It does not extend BaseData, so it has no inherited
  * accessors. Both classes offer an empty constructor plus an all-fields one, and the list
- * reference is stored and returned as given.
+ * reference is stored and returned as given. The response can also count its entries, list
+ * their game ids and look one up by id, treating an absent list as empty.
  */
 package com.cybevel.mobile.sdk.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
 
     /**
      * Null after the no-arg constructor; callers iterating getData must guard against that.
+     * getCount, findByGameId and getGameIds already treat a null list as empty.
      */
     private List<DownLoadList> data;
 
@@ -46,6 +49,46 @@
 
     public void setData(List<DownLoadList> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries in the list; a null list counts as empty.
+     */
+    public int getCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first entry whose game_id equals the given id, or null when there is none.
+     * The comparison is on the text as received; no number parsing is done.
+     */
+    public DownLoadList findByGameId(String gameId) {
+        if (data == null || gameId == null) {
+            return null;
+        }
+        for (DownLoadList item : data) {
+            if (item != null && item.hasGameId(gameId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the game_id of every entry, in list order, into a new list. Null entries are
+     * skipped; a null list gives an empty result.
+     */
+    public List<String> getGameIds() {
+        List<String> ids = new ArrayList<String>();
+        if (data == null) {
+            return ids;
+        }
+        for (DownLoadList item : data) {
+            if (item != null) {
+                ids.add(item.getGame_id());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -87,6 +130,13 @@
             return game_id;
         }
 
+        /**
+         * True when this entry's game_id equals the given text exactly.
+         */
+        public boolean hasGameId(String gameId) {
+            return game_id != null && game_id.equals(gameId);
+        }
+
         public String getGame_img() {
             return game_img;
         }
